The pay-at-table screen turns every amount on the check from cents into dollars by dividing by a float before formatting it. A float keeps only about seven significant digits, so once a check gets large enough, a line can show a dollar figure one cent away from what the tab holds. The amount due is what the guest hands the server, so it must match the cents exactly. Every line of the breakdown should show the tab's cents as exact dollars, without changing the texts or their layout. The conversion should also be easy to pin down in a test.

Today `render()` fills five lines of the breakdown: subtotal, reward dollars, new subtotal, tax and amount due. Each is done the same way. It calls `String.format(getString(...), value / 100.0f)`, where the value is a cents amount from the tab, either from `getTotals().getSubtotal()` or from one of the `getUsedRewardDollarsInCents()` / `getCalculated...InCents()` getters. The doc comment above `render()` says it plainly: amounts are held in cents and shown in dollars. So the data is exact, and the only lossy step is the display conversion.

The lossy part is the `100.0f`. Because the divisor is a float, the cents value is first widened to a float and then divided in float arithmetic. A float has a 24-bit mantissa. It represents whole cents exactly only up to 16,777,216, and its quotient has limited precision. The formatter then rounds that float, not the true decimal value. For the check sizes a restaurant normally sees, this works. 2599 cents comes out as 25.99, and 2000001 cents still comes out as 20000.01 under a two-decimal format, which the `pay_through_app_*` strings probably use. The trouble starts with larger amounts. Take 123456789 cents. As a float it becomes 123456792, and divided by 100 it lands on 1234567.875. A two-decimal format prints that as 1234567.88, while the tab says 1234567.89. The screen is then a cent off from what the server expects.

An exact conversion avoids this. `BigDecimal.valueOf(cents, 2)` gives an unscaled value with two decimal places, so 123456789 becomes exactly 1234567.89 and 2599 becomes 25.99. `java.util.Formatter` accepts a `BigDecimal` for the `%f` conversions, so the format resources stay as they are and keep producing the same text for every amount a float already got right. Only the amounts the float got wrong change, and they change to the correct value. Negative amounts work the same way: -150 becomes -1.50. Zero formats as 0.00 under `%.2f`, just as `0.0f` did.

I also considered keeping floats but switching to a `double` divisor. That gains about nine more digits and hides the problem, but the result is still a binary fraction rounded by the formatter. Another idea was to split cents into whole dollars and a two-digit remainder with integer arithmetic. That would force every format string to change from one argument to two, and it would change how the resources are written, which I want to avoid. Passing a `BigDecimal` into the existing format strings is the smallest move that is exact.

The five `setText` lines are almost identical, so I fold them into one private helper, `showAmount(TextView, int, long)`. It takes the view, the format resource and the cents, and sets the text. That way the conversion lives in a single place, and no line of the breakdown can drift back to a float. `render()` then reads as a list of which view shows which amount from the tab, with no arithmetic in it. The toolbar title and `items.setData(...)` stay as they are, because the ticket number is not money.

The helper's parameter is a `long`. Whatever integer type the tab getters return, it widens to `long`. A boxed `Integer` also unboxes and widens under method invocation conversion. So the call sites accept what `/ 100.0f` accepted before, provided the getters return whole cents, as their names and the doc comment say.

The conversion itself goes into a static method, `toDollars(long)`, that returns the `BigDecimal`. The number of decimal places becomes a named constant next to `PARAM_CHECK` rather than a bare 2. I make `toDollars` public and static because the existing Robolectric test for this screen lives in a different package. That test can then assert the conversion directly, for example that 123456789 gives 1234567.89 and 1 gives 0.01, without reading text back from views. The method has no state and touches nothing on the activity, so exposing it is harmless.

This needs one new import, `java.math.BigDecimal`. It goes after the project imports, separated by a blank line, so the existing import order stays as it is. The file needs no other library.

The comments need attention too. The doc comment on `render()` still holds that amounts are kept in cents, but it should now say the conversion is exact and why. The class doc describes what the screen shows. I extend it by one sentence so the promise that the amount due matches the check is stated where a reader of the class will look first. The comment on `createIntent` about Gson JSON under `PARAM_CHECK` is unaffected.

Nothing about how the screen is started or finished changes. The intent still carries the tab as JSON under `PARAM_CHECK`. `onCreate` still finishes when the extra is missing or nobody is signed in. Done still answers `RESULT_OK`, which the payment method selection relies on when it starts this screen with request code 1007. The view bindings keep their fields and ids, so the generated binder still assigns the same six views.

There is one subtlety. If any of these format strings used `%s` instead of a fixed-point conversion, a `BigDecimal` with scale two would print 12.50 where a float printed 12.5. That still has to be checked against the string resources. Given names like "subtotal" and "amount due", a fixed two-decimal conversion is far more likely, and with one the texts are unchanged for every amount that was already correct.

A test should pin down two things. First, the exact conversion at a size where the float path fails: 123456789 cents to 1234567.89. Second, small and boundary values: 0, 1, 99, 100 and a negative amount, each with scale two. On the screen itself, a tab whose amount due is large should show the exact figure in the amount due line. Ordinary tabs should show the same text they showed before.

@@ -15,16 +15,25 @@
 import com.pribevel.sdk.services.tab.model.Tab;
 import com.pribevel.ui.pay.CheckItemList;
 
+import java.math.BigDecimal;
+
 /**
  * Paying the check at the table: the reward dollars chosen on the payment method selection are
  * already redeemed on the check, so the screen shows the check with them applied and the amount
  * left to pay to the server. Done answers RESULT_OK, which closes the payment method selection as
  * a payment through the app does. The tab arrives as Gson JSON under PARAM_CHECK.
+ * Dollar amounts are converted from the tab's cents in decimal, never through a float, so every
+ * line of the breakdown, and above all the amount due, shows exactly the cents the server is owed.
  */
 public class PayAtTableActivity extends BaseActivity {
     private static final String TAG = PayAtTableActivity.class.getSimpleName();
 
     public static final String PARAM_CHECK = "check";
+
+    /**
+     * Decimal places of a dollar amount, that is the power of ten of cents in a dollar.
+     */
+    private static final int CENTS_SCALE = 2;
 
     @BindView(R.id.items)
     protected CheckItemList items;
@@ -74,7 +83,9 @@
     }
 
     /**
-     * Amounts are held in cents and shown in dollars.
+     * Amounts are held in cents and shown in dollars. Each line goes through showAmount, which
+     * converts the cents exactly: a float holds only about seven significant digits and can show
+     * a large amount a cent off from the check.
      */
     private void render() {
         setupToolbar(ToolbarType.TEXT_ONLY,
@@ -83,11 +94,19 @@
                 ShowUpButton.BACK);
 
         items.setData(tab.getTicket().getItems());
-        subtotal.setText(String.format(getString(R.string.pay_through_app_subtotal), tab.getTotals().getSubtotal() / 100.0f));
-        rewardDollars.setText(String.format(getString(R.string.pay_through_app_reward_dollars), tab.getUsedRewardDollarsInCents() / 100.0f));
-        newSubtotal.setText(String.format(getString(R.string.pay_through_app_new_subtotal), tab.getCalculatedNewSubtotalInCents() / 100.0f));
-        tax.setText(String.format(getString(R.string.pay_through_app_tax), tab.getCalculatedTaxInCents() / 100.0f));
-        amountDue.setText(String.format(getString(R.string.pay_through_app_amount_due), tab.getCalculatedAmountDueInCents() / 100.0f));
+        showAmount(subtotal, R.string.pay_through_app_subtotal, tab.getTotals().getSubtotal());
+        showAmount(rewardDollars, R.string.pay_through_app_reward_dollars, tab.getUsedRewardDollarsInCents());
+        showAmount(newSubtotal, R.string.pay_through_app_new_subtotal, tab.getCalculatedNewSubtotalInCents());
+        showAmount(tax, R.string.pay_through_app_tax, tab.getCalculatedTaxInCents());
+        showAmount(amountDue, R.string.pay_through_app_amount_due, tab.getCalculatedAmountDueInCents());
+    }
+
+    /**
+     * Shows one line of the check: the format resource takes the amount in dollars, which is
+     * handed over as an exact decimal so the format rounds nothing but the true value.
+     */
+    private void showAmount(TextView view, int formatRes, long cents) {
+        view.setText(String.format(getString(formatRes), toDollars(cents)));
     }
 
     @OnClick(R.id.done)
@@ -104,4 +123,12 @@
         intent.putExtra(PARAM_CHECK, new Gson().toJson(tab));
         return intent;
     }
+
+    /**
+     * Converts cents into dollars exactly, with two decimal places: 123456789 cents are
+     * 1234567.89 dollars and 1 cent is 0.01 dollars, whatever the size of the amount.
+     */
+    public static BigDecimal toDollars(long cents) {
+        return BigDecimal.valueOf(cents, CENTS_SCALE);
+    }
 }
